When a pool from `createNormalExecutor` is full, it drops further tasks without any sign. A caller that used `submit` still gets a `Future` back, but it never completes, so a plain `get()` waits forever. Nothing records the loss either, so a detection run can be incomplete without anyone knowing.

A dropped task's `Future` should end as cancelled, and callers should be able to ask a pool how many tasks it has dropped. Asking about a pool that doesn't keep such a count should fail rather than report zero. Submitting to a full pool must still throw nothing.

The pool built here has three stages under load. Four threads run until 256 tasks are waiting, then extra threads start, up to 12, and once those are busy as well the rejection handler takes over. That handler is the stock `ThreadPoolExecutor.DiscardPolicy`, whose method body is empty. For a bare `Runnable` passed to `execute`, that means the work quietly vanishes. For `submit` it is worse, because the caller already holds an object that promises a result.

The cause lies in how `submit` works. It wraps the task in a `FutureTask`, passes that to `execute`, and returns it whatever `execute` did with it. A `FutureTask` leaves its initial state only when it is run or cancelled. With the empty handler neither happens, so `isDone()` stays false and an untimed `get()` parks the calling thread for good. `invokeAll` suffers in the same way, since it waits for each of its futures in turn.

Take a pool whose tasks all block on a latch, and submit 269 of them. The first 4 occupy the initial threads, the next 256 fill the queue, and 8 more start the extra threads, which makes 268. Task 269 is dropped. Today its future reports `isDone()` as false, `get(1, TimeUnit.SECONDS)` ends in a `TimeoutException`, and releasing the latch changes nothing for it. Afterwards the same future is already cancelled when `submit` returns, `get()` throws `CancellationException` at once, and the pool reports 1 dropped task. With 300 submissions under the same latch, 32 are dropped and the count is 32.

The ready-made policies don't fit. `AbortPolicy` would make the loss obvious, but it throws from `submit` and `execute`, and callers of this factory have so far been able to submit without expecting an exception. `CallerRunsPolicy` loses nothing while the pool is running, but it moves detection work onto the submitting thread, which could stall whatever that thread is meant to be doing. Enlarging the queue only postpones the moment. I want to keep the decision to drop and repair what the drop leaves behind, so a small handler of our own is the right scale.

The handler does two things, and the order matters. It increments its counter first and then, if the runnable is a `Future`, cancels it. Cancelling wakes any thread waiting on that future, and a woken thread may well ask for the count straight away, so the count should already include the task that woke it. I pass false to `cancel`: a dropped task normally has no running thread to interrupt, and in the odd case where someone hands the same `FutureTask` to the pool twice, I don't want to interrupt a first run that is still in progress.

The count needs a way out. `createNormalExecutor` returns a plain `ThreadPoolExecutor`, and changing that return type would widen the change for little gain. The pool already exposes its handler through `getRejectedExecutionHandler()`, so a static `getDiscardedTaskCount` can take the pool, check that the handler is ours and read the number. No map from pools to counters is needed, and a counter lives exactly as long as its pool. Each call to the factory creates a fresh handler, just as it creates a fresh `DetectionThreadFactory`, so two pools never share a total.

For a pool carrying some other handler I considered returning 0, but that would claim nothing was lost when in truth nobody was counting. An `IllegalArgumentException` is more honest. It also covers a pool from this class whose handler was later replaced through `setRejectedExecutionHandler`, because from then on our counter would be stale.

The handler also runs for tasks submitted after `shutdown()`. Today those disappear in the same silent way and leave the same stuck future, so I treat them alike: counted and cancelled. The Javadoc has to say so, otherwise someone could read the number purely as a measure of overload. A plain `Runnable` given to `execute` is counted only, since there is nothing to cancel. One limit remains: if a library wraps its own future inside the runnable it submits, as `CompletableFuture.runAsync` does, cancelling the wrapper does not complete the outer future. The count still catches that case.

For existing callers the visible difference is confined to dropped tasks. I know of one that builds a pool named "DetectTaskExecutor" with core timeout allowed; its call stays as it is, and sizing, queueing and naming are untouched. Code that calls `get()` and catches only `InterruptedException` and `ExecutionException` will now see an unchecked `CancellationException` where it used to hang. Whether any caller reads futures that way still has to be checked, but a prompt failure beats a stuck thread.

A test should hold all workers on a latch, submit 269 tasks and assert that only the last future is cancelled and that the count is 1, then release the latch and check that the other 268 complete. Further cases should cover an `execute` on a full pool raising the count without throwing, a `submit` after shutdown yielding a cancelled future, a second pool still reporting 0, and a pool with a stock handler being refused.

@@ -1,12 +1,15 @@
 /*
  * Builds the thread pools used by the detection engine. createNormalExecutor combines fixed sizing
  * constants, a bounded queue, a discard policy and a naming thread factory into one
- * ThreadPoolExecutor. Each pool gets its own factory, so thread numbering restarts at 1 for every
- * pool.
+ * ThreadPoolExecutor. Each pool gets its own factory and its own discard policy, so thread
+ * numbering restarts at 1 and the count of discarded tasks at 0 for every pool.
+ * getDiscardedTaskCount reads that count.
  */
 package com.huawei.detectrepair.detectionengine.concurrency;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -15,6 +18,7 @@
 /**
  * 线程池工具类，提供以下功能：
  * 1创建标准线程池
+ * 2查询线程池丢弃的任务数
  */
 
 public class ExecutorUtil {
@@ -51,6 +55,7 @@
 
     /**
      * 创建标准的线程池
+     * 线程池饱和时或关闭后提交的任务会被丢弃：不抛出异常，计入丢弃数，对应的Future被取消
      *
      * @param executorName 线程名前缀
      * @param allowCore 是否允许核心线程超时
@@ -58,19 +63,36 @@
      */
     public static ThreadPoolExecutor createNormalExecutor(String executorName, boolean allowCore) {
         // Only 4 threads run until 256 tasks are waiting. Extra threads, up to 12, start only once
-        // the queue is full. After that, DiscardPolicy drops new tasks silently, without an
-        // exception.
+        // the queue is full. After that, new tasks are dropped without an exception. The policy
+        // counts each one and cancels its Future, so nobody waits for a result that cannot come.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(MAX_POOL_SIZE),
                 new DetectionThreadFactory(executorName),
-                new ThreadPoolExecutor.DiscardPolicy());
+                new CancelDiscardPolicy());
         // When true, idle core threads also end after the 1-second keep-alive, so an unused pool
         // can shrink to zero threads.
         if (allowCore) {
             executor.allowCoreThreadTimeOut(allowCore);
         }
         return executor;
+    }
+
+    /**
+     * 查询线程池自创建以来丢弃的任务数，包括饱和时和关闭后提交的任务
+     *
+     * @param executor 由createNormalExecutor创建的线程池
+     * @return 丢弃的任务数
+     * @throws IllegalArgumentException 线程池未使用本类的丢弃策略
+     */
+    public static long getDiscardedTaskCount(ThreadPoolExecutor executor) {
+        RejectedExecutionHandler handler = executor.getRejectedExecutionHandler();
+        // Only the policy installed by createNormalExecutor keeps a count. Returning 0 for any
+        // other pool would wrongly claim that it dropped nothing.
+        if (!(handler instanceof CancelDiscardPolicy)) {
+            throw new IllegalArgumentException("executor does not count discarded tasks");
+        }
+        return ((CancelDiscardPolicy) handler).getDiscardedCount();
     }
 
     private static class DetectionThreadFactory implements ThreadFactory {
@@ -90,4 +112,25 @@
                     runnable, mExecutorName + THREAD_NAME_SEPERATOR + mCount.getAndIncrement());
         }
     }
+
+    /**
+     * 丢弃策略：丢弃任务时计数，并取消对应的Future
+     */
+    private static class CancelDiscardPolicy implements RejectedExecutionHandler {
+        private final AtomicLong mDiscardedCount = new AtomicLong(0L);
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            // Count first: cancelling wakes waiting threads, and they may read the count at once.
+            mDiscardedCount.incrementAndGet();
+            // submit() wraps its task in a Future; a plain Runnable from execute() has no waiter.
+            if (runnable instanceof Future) {
+                ((Future<?>) runnable).cancel(false);
+            }
+        }
+
+        long getDiscardedCount() {
+            return mDiscardedCount.get();
+        }
+    }
 }
